The web screen spells out the same decisions more than once. The test for an apk link, the hand-off of a link to the system, the step back through page history and the fallback title "推荐" each appear twice, with small differences between the copies. A later change to one copy can easily miss the other, so the opening URL and in-page links, or the two back controls, could drift apart. Each of these rules should live in one place. Which links go where, the order of the checks and the titles must stay as they are.

This screen makes the same few decisions from two directions. A URL arrives when the screen opens and is sorted in initViews, and further URLs arrive through shouldOverrideUrlLoading while the user moves around in the page. Both places test for ".apk", and both can pass a link to the system, yet each carries its own code for doing so. The same thing happens with going back, which is written once in onClick and once in onKeyDown.

The copies already differ in form. In initViews the apk test is a TextUtils.isEmpty check joined to url!!.contains(".apk"), because the url property is nullable. In shouldOverrideUrlLoading the parameter is a plain String, so the test is only url.contains(".apk"). Both then call DownloadApkManager.getInstance().download with the activity and the link. The rule is the same, but a reader has to compare the two versions to be sure of it.

The back handling shows what such copies lead to. The tv_activity_back branch checks that browser_layout is not null before asking canGoBack, while onKeyDown calls browser_layout.canGoBack() directly. Nothing suggests that this difference is intended, since the comment in onKeyDown says that the hardware key follows the same rule. It looks like a guard that was written in one copy and never reached the other.

I want one private method for each shared action. downloadIfApk takes a nullable link, starts the download if the link contains ".apk", and returns whether it did so. openWithSystemViewer builds the ACTION_VIEW intent and starts it. goBackInPage steps back one page if there is history and returns whether it did. Each caller then keeps only its own reaction to the answer, and that reaction is the part that really differs between them.

The Boolean result matters for the apk case. initViews has to return early after a download starts, and shouldOverrideUrlLoading has to return true so that the WebView does not load the link itself. If the method only started the download, both callers would still need their own ".apk" test in front of it, and the duplicated condition would survive. With a result, the test and the action stay together.

A single routing method for both entry points is the tempting alternative, and I decide against it. The second check in initViews covers one kind of link only, whereas the matching condition in shouldOverrideUrlLoading also accepts payment schemes and links that start with "tel:". The follow-up differs too, because initViews calls finish() after the hand-off and the in-page path leaves the screen open. A merged method would need a flag for each difference, or it would widen what the opening URL accepts. I therefore leave both conditions exactly as they stand and share only the action behind them.

Take "files/app.apk" as the opening URL. Under the present lines TextUtils.isEmpty is false and contains(".apk") is true, so download is called with that string and initViews returns. Under the new lines downloadIfApk receives the same string, finds ".apk", calls download with the same two arguments and returns true, so initViews returns at the same point. When the same link is followed inside the page, shouldOverrideUrlLoading gets true from the method and itself returns true, as it does today.

Now take "tel:123" followed inside the page. It has no ".apk", so the first check fails both before and after, and the startsWith("tel:") part of the second condition accepts it. Today the branch parses the link into a Uri, wraps it in an ACTION_VIEW intent, starts it and returns true. Afterwards openWithSystemViewer does the parsing and the start with the same action and the same link, and the branch still returns true.

A null or empty opening URL needs care, because the explicit TextUtils.isEmpty test disappears from the apk check in initViews. downloadIfApk returns false for null through its own null test, and an empty string cannot contain ".apk", so it also returns false. Neither value reaches the download manager, just as now. The second check in initViews keeps its TextUtils.isEmpty test, so the url!! passed to openWithSystemViewer is only evaluated once the value is known to be non-empty.

The order of the checks has to stay. The comment in initViews says that a link matching both the apk test and the second test downloads in place instead of leaving the app. I keep the apk call first in both entry points, so that comment remains true. Because downloadIfApk does nothing when it returns false, calling it as a condition has no side effect on links that continue to the later checks.

goBackInPage does have a side effect, so its position in the onKeyDown condition is important. The comparison with KeyEvent.KEYCODE_BACK must stay on the left of the && operator, otherwise a volume key press would move the page back. With that order, any other key short-circuits and goes to super.onKeyDown. For the back key with history, the page steps back and onKeyDown returns true. Without history, the method returns false and super handles the key as before.

Sharing the back step does change one corner. I put the null check from onClick into goBackInPage, so onKeyDown gains it. If browser_layout were ever null there, the present line would fail with a null pointer, and the new one passes the key to super. The field is probably never null while the layout is inflated, so I do not expect anyone to notice. The title-bar button keeps its behaviour: history first, finish() when none is left.

The fallback title is the last duplicate. readIntentArgs uses "推荐" as the getString default, and initViews uses it again when the title is empty. Both uses are needed, since the default does not cover a key that is present with an empty value. I name the text once as DEFAULT_TITLE and turn the if/else in initViews into a single assignment. An empty title still shows "推荐", and a title such as "帮助" still shows as given. The settings and profile screens open this one with a bundle, and the keys "web_title" and "web_url" stay the same for them.

Tests should pin down the routing rather than the new methods. An opening URL with ".apk" should cause exactly one download call, and a null or empty one should cause none. An in-page "tel:" link should start an ACTION_VIEW intent and leave the screen open. For going back, both controls should step through history when there is some; without it, the title-bar button should finish the screen and the hardware key should reach super. A key other than back must never move the page.

@@ -22,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Shown when the caller passes no title or an empty one.
+        const val DEFAULT_TITLE = "推荐"
+    }
+
     private var title: String? = null
     private var url: String? = null
 
@@ -37,7 +42,7 @@
         bundle?.let {
             // The defaults apply only when a key is absent or null; an empty title is caught later
             // in initViews.
-            title = it.getString("web_title", "推荐")
+            title = it.getString("web_title", DEFAULT_TITLE)
             url = it.getString("web_url", "")
         }
     }
@@ -45,26 +50,16 @@
     override fun initViews() {
         pb_web.progress = 0
 
-        if (TextUtils.isEmpty(title)) {
-            tv_activity_title.text = "推荐"
-        } else {
-            tv_activity_title.text = title
-        }
+        tv_activity_title.text = if (TextUtils.isEmpty(title)) DEFAULT_TITLE else title
 
         // The apk check runs first, so a link containing both ".apk" and "pgyer" downloads in
         // place instead of leaving the app.
-        if (!TextUtils.isEmpty(url) && url!!.contains(".apk")) {
-            DownloadApkManager.getInstance().download(this@WebActivity, url!!)
+        if (downloadIfApk(url)) {
             return
         }
 
         if (!TextUtils.isEmpty(url) && url!!.contains("pgyer")) {
-            val uri = Uri.parse(url)
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
-            startActivity(intent)
+            openWithSystemViewer(url!!)
             // After handing a pgyer link to the system viewer, this screen closes, since it has
             // nothing left to show.
             finish()
@@ -80,9 +75,7 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Returning true stops the WebView from loading the URL itself; URLs that
                     // match nothing fall through to the default handling.
-                    if (url.contains(".apk")) {
-                        DownloadApkManager.getInstance()
-                            .download(this@WebActivity, url)
+                    if (downloadIfApk(url)) {
                         return true
                     }
 
@@ -90,12 +83,7 @@
                             "alipays://platformapi/startApp"
                         ) || url.startsWith("tel:")
                     ) {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            uri
-                        )
-                        startActivity(intent)
+                        openWithSystemViewer(url)
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, url)
@@ -118,9 +106,7 @@
             R.id.iv_activity_quit -> finish()
             // The title-bar back button walks back through page history first and finishes only
             // when none is left.
-            R.id.tv_activity_back -> if (browser_layout != null && browser_layout.canGoBack()) {
-                browser_layout.goBack()
-            } else {
+            R.id.tv_activity_back -> if (!goBackInPage()) {
                 finish()
             }
             else -> {
@@ -141,10 +127,41 @@
     }
 
 
+    /**
+     * Starts the download if the link points to an apk and returns true. Any other link, including
+     * a null or empty one, is left alone and gives false.
+     */
+    private fun downloadIfApk(link: String?): Boolean {
+        if (link == null || !link.contains(".apk")) {
+            return false
+        }
+        DownloadApkManager.getInstance().download(this@WebActivity, link)
+        return true
+    }
+
+    /**
+     * Hands the link to whichever app the system picks for it. Whether this screen then closes is
+     * up to the caller.
+     */
+    private fun openWithSystemViewer(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no page history left.
+     */
+    private fun goBackInPage(): Boolean {
+        if (browser_layout != null && browser_layout.canGoBack()) {
+            browser_layout.goBack()
+            return true
+        }
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The hardware back key follows the same rule; without history, super handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && browser_layout.canGoBack()) {
-            browser_layout.goBack()
+        // The key is compared first, because goBackInPage already moves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
